The animated section body built by branch 0 always uses the same layout: 16 of padding on the sides and bottom and 14 between its children, both written as literals inside the callback. A profile section that needs a tighter or looser layout cannot get one without copying the whole body. Callers should be able to choose the padding and the spacing of that column when they create the lambda. Existing callers must keep exactly today's layout. Nonsensical values, or layout values given to a branch that never reads them, should be rejected when the lambda is built instead of being silently ignored.

Branch 0 of `c` wraps the target composable in a column. It makes a full-width modifier and pads it on the start, end and bottom with a local `padding` fixed at 16. It then takes its measure policy from `u.r_2.a(u.k_2.g(14), c0.b_2.z, composer, 6)`, where the 14 is the gap between the column's children. Both numbers are literals inside the switch. Nothing about the instance affects them, so every expandable section built this way looks identical.

The instance already has per-construction state: `branch` and `target`, both set by a two-argument constructor. The natural home for layout choices is beside them, as final fields filled at construction. A section is then configured once when it is built, not on every recomposition. That matches how the branch number itself is chosen, and it leaves the three-argument `c` signature untouched, which the interface requires.

I considered passing the values through `target`, for example by bundling them with the content object. That would break the one-type-per-branch cast rule that the field's Javadoc describes, and it would force the one existing branch 0 caller to change. A separate constructor overload is cleaner. The existing `ComposeBranchLambda(int, Object)` becomes a delegating call into a four-argument constructor `ComposeBranchLambda(int, Object, float, int)`, passing public constants `DEFAULT_CONTENT_PADDING` (16.0F) and `DEFAULT_CONTENT_SPACING` (14). Every current `new ComposeBranchLambda(...)` with two arguments still compiles and still gets 16 and 14.

For the types, padding is a `float` because the branch already declares `float padding` and hands it to `androidx.compose.foundation.layout.a_2.n` in three positions. Spacing stays an `int` because the only argument `u.k_2.g` sees today is the int literal 14. An `int` field is therefore safe whether that method takes an int or a wider numeric type. Making spacing a float could fail to compile if it takes an int.

Validation belongs in the four-argument constructor. Negative padding or spacing makes no sense for a layout. NaN and infinity in a float would also quietly produce a broken modifier. I write the padding check as `!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)` so that NaN fails the first comparison and is rejected too. The spacing check is just `contentSpacing < 0`. Both throw `IllegalArgumentException` with the offending value in the message.

There is also a quieter misuse. Branches 1 to 3 and the default never read these values, so `new ComposeBranchLambda(2, meta, 8.0F, 4)` would build something that looks configured but renders exactly as before. I reject that case as well. If the branch is not 0 and either value differs from its default, the constructor throws. Passing the defaults explicitly to another branch stays legal, because it behaves the same as the two-argument form. The two-argument constructor itself always passes the defaults, so branches 1, 2 and 4 built through it can never trip this check.

Inside branch 0 the change is small. The local `padding` is now read from `this.contentPadding`. The spacing argument becomes `u.k_2.g(this.contentSpacing)`. I also reword the comment above the modifier, which currently only says the column is padded on the sides and bottom, so that it says where the padding and spacing values come from. The rest of the node setup is untouched: the composite key hash handling, the `composer.O` check, the `Q.d_2.U` property writes, and the call into `((Y.a_2) this.target).c(...)`.

The class header comment describes branch 0 as building "a padded column". I extend it to name the default padding and spacing and to say that other values can be chosen at construction. I add Javadoc to the two new fields saying that only branch 0 reads them and what the two-argument constructor puts there. The `branch` and `target` Javadoc stays correct as written, since the mapping from branch number to target type does not change.

Take a concrete example. Today `new ComposeBranchLambda(0, content)` yields a column with 16 of start, end and bottom padding, 0 of top padding and 14 between children. After the change the same call goes through the delegating constructor and yields exactly that. With `new ComposeBranchLambda(0, content, 8.0F, 4)` the padded modifier receives 8, 0, 8, 8 and the measure policy is built from `u.k_2.g(4)`. With `new ComposeBranchLambda(0, content, -1.0F, 14)` construction throws before any composition happens. So does `new ComposeBranchLambda(3, state, 16.0F, 20)`, because branch 3 never reads the spacing.

The other branches need no change. Their bodies do not touch the new fields, and the guard keeps non-default values away from them. The `switch` still dispatches on `branch` alone, values 0 to 3 still pick their own case and anything else still reaches the day divider. Instances for branch 1, 2 and 4 still get the same behaviour.

No stored format or protocol is involved; this is purely in-memory UI configuration. The new constants are public so a caller can derive a variant from the defaults, for example half the usual padding, without repeating the numbers. Keeping the two-argument constructor's public signature also keeps the profile code that builds the animated section working unchanged.

A test should pin down several things. The two-argument constructor must report `contentPadding` 16.0F and `contentSpacing` 14 for every branch. The four-argument constructor must store the given values for branch 0. It must throw for negative padding, NaN, positive infinity and negative spacing. It must throw for a non-zero branch given non-default values, and it must accept a non-zero branch given exactly the defaults. Zero padding and zero spacing are the boundary and must be accepted, since the checks use `>= 0.0F` and `< 0`. Checking the rendered column itself is best left to a Compose UI test, which would confirm the child gap and the side inset.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one three-argument callback to one of five UI bodies, chosen by the branch number
  * fixed at construction, and each body reads its data from the single target object. Branch 0
- * builds a padded column and runs target as its content. Branches 1 to 3 and the default show an
+ * builds a padded column and runs target as its content; its side and bottom padding default to
+ * 16 and the spacing between its children to 14, and both can be chosen at construction for
+ * branch 0 only. Branches 1 to 3 and the default show an
  * insight header, an insight, a call into M.X0_2 for a DatePickerDialog receiver, or a day
  * divider. Every branch casts its arguments and target to the types it expects, so a branch paired
  * with the wrong target type fails with ClassCastException.
@@ -25,9 +27,47 @@
      * M.Y0 for 3 and Message otherwise.
      */
     public final Object target;
+    /**
+     * Side and bottom padding used by the branch 0 column when none is given at construction.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    /**
+     * Spacing between the children of the branch 0 column when none is given at construction.
+     */
+    public static final int DEFAULT_CONTENT_SPACING = 14;
+    /**
+     * Start, end and bottom padding of the branch 0 column. Only branch 0 reads it; the
+     * two-argument constructor stores DEFAULT_CONTENT_PADDING.
+     */
+    public final float contentPadding;
+    /**
+     * Vertical spacing between the children of the branch 0 column. Only branch 0 reads it; the
+     * two-argument constructor stores DEFAULT_CONTENT_SPACING.
+     */
+    public final int contentSpacing;
     public ComposeBranchLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Builds the lambda with a chosen layout for the branch 0 column. Padding must be finite and
+     * at least 0, and spacing at least 0. Any branch other than 0 ignores the layout, so it only
+     * accepts the default values; anything else is rejected instead of being silently dropped.
+     */
+    public ComposeBranchLambda(int i, Object obj, float contentPadding, int contentSpacing) {
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite value of at least 0: " + contentPadding);
+        }
+        if (contentSpacing < 0) {
+            throw new IllegalArgumentException("contentSpacing must be at least 0: " + contentSpacing);
+        }
+        if (i != 0 && (contentPadding != DEFAULT_CONTENT_PADDING || contentSpacing != DEFAULT_CONTENT_SPACING)) {
+            throw new IllegalArgumentException("Only branch 0 uses contentPadding and contentSpacing, got branch " + i);
+        }
         this.branch = i;
         this.target = obj;
+        this.contentPadding = contentPadding;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -38,11 +78,13 @@
                 Q.q_2 composer = (Q.q_2) obj2;
                 ((Number) obj3).intValue();
                 V6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Full-width column padded on the sides and bottom that hosts the animated content
+                // Full-width column padded on the sides and bottom that hosts the animated content;
+                // the padding and the spacing between children come from contentPadding and
+                // contentSpacing, which default to 16 and 14.
                 c0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 1.0F);
-                float padding = 16;
+                float padding = this.contentPadding;
                 c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fillWidthModifier, padding, 0.0F, padding, padding, 2);
-                u.s_2 measurePolicy = u.r_2.a(u.k_2.g(14), c0.b_2.z, composer, 6);
+                u.s_2 measurePolicy = u.r_2.a(u.k_2.g(this.contentSpacing), c0.b_2.z, composer, 6);
                 // Read before the node is started so it can be compared with the stored value
                 // below and written if needed.
                 int compositeKeyHash = composer.P;
